LocationStateView moves between loading, success and failure without leaving any trace in the log. When a location lookup ends in failure, or the spinner seems to hang, nobody can tell from logcat which states the view went through or how long it stayed in each one. Please make the view log each state it shows, with the state before it and the time spent there. Failures should stand out, and a view that leaves the window while still loading should be reported too. What appears on screen must not change.

The three show methods, showFailState, showLoadingState and showSuccessState, begin straight away by setting the text on locationStateTv. None of them writes to the log, and the class keeps no field that says which state is on screen. After the fact, the only evidence of what happened is what the user remembers seeing. For a widget whose whole job is to report the progress of a location lookup, the useful questions are which states came in which order and how long loading took, and the present code can answer neither.

The cause is that a state exists only as a set of child view properties. To log a transition rather than a bare method call, the view has to remember two things: the last State it showed, and when that state began. I keep both as private fields, with null meaning that no show method has run yet. The layout probably looks like one of the states before that point, but I do not want the log to claim a state that nobody asked for, so the first message says "first state" and gives no duration.

I put the log call in each show method rather than in setState. The show methods are public, so a caller can use them directly, and a message written only in setState would miss those calls. Each show method passes its own State constant to one private helper, which keeps the wording and the bookkeeping in one place. The call is the first statement of each method, so if a child lookup then throws, the log still names the state that was being applied.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A location lookup can overlap with a correction of the wall clock, and a duration taken from the wall clock could then be wrong or even negative. For output I use android.util.Log, because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later touches only the helper and the detach callback.

Take a view that shows loading at 10000 ms on that clock and failure at 14200 ms. Today this writes nothing at all. With the helper, the first call writes "first state LOADING" at debug level, and the second writes "LOADING -> FAIL after 4200 ms" at warn level. Success and loading stay at debug level, so filtering the tag by warnings leaves just the failures.

Repeated calls need a decision. If a caller shows loading at 10000 ms and again at 12000 ms, the second call writes "LOADING shown again after 2000 ms" and leaves the start time alone. A failure at 14200 ms then still reports 4200 ms, which is the time the user has actually been watching the spinner. Resetting the start on every call would report 2200 ms and hide a slow lookup. A retry after a failure is different: it is a real change from FAIL to LOADING, so the timing starts afresh.

One case never reaches a show method: the user leaves the screen while the lookup is still running. I override onDetachedFromWindow, call super first, and write an info message if the last state is LOADING. Leaving early is normal behaviour, so it does not deserve a warning. The fields are not cleared there, because a detached view can be attached again with its children unchanged. Several of these views can be alive at once, so every message carries a short hexadecimal identity hash that keeps their sequences apart. No message contains coordinates or an address, only state names and durations.

A test should pin down the messages and levels for a first state, a change, a repeat and a failure, and also that a repeat does not shorten the next reported duration. It should check that detaching during LOADING logs once, and that detaching after SUCCESS logs nothing. Plain JVM tests would need a stand-in for Log and SystemClock, but a test of this view probably runs with an Android environment anyway. The text, icon and GIF statements in the show methods stay as they are.

@@ -8,7 +8,9 @@
 package com.ai.marki.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,19 @@
         SUCCESS,
         FAIL
     }
+
+    private companion object {
+        private const val LOG_TAG = "LocationStateView"
+    }
+
+    // Tells the messages of several views apart.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    // The state last shown, or null until one of the show methods runs.
+    private var shownState: State? = null
+
+    // When shownState began, on the SystemClock.elapsedRealtime clock.
+    private var shownSince = 0L
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,7 +64,38 @@
         setBackgroundResource(R.drawable.common_location_view_bg)
     }
 
+    /**
+     * Every show method calls this itself, so a state is logged even when setState is bypassed.
+     */
+    private fun logState(state: State) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = shownState
+        if (previous == state) {
+            // shownSince is kept, so the next change reports the whole time spent in this state.
+            Log.d(LOG_TAG, "[$instanceId] $state shown again after ${now - shownSince} ms")
+            return
+        }
+        val change = if (previous == null) {
+            "first state $state"
+        } else {
+            "$previous -> $state after ${now - shownSince} ms"
+        }
+        val priority = if (state == State.FAIL) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "[$instanceId] $change")
+        shownState = state
+        shownSince = now
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (shownState == State.LOADING) {
+            val elapsed = SystemClock.elapsedRealtime() - shownSince
+            Log.i(LOG_TAG, "[$instanceId] detached while still LOADING after $elapsed ms")
+        }
+    }
+
     fun showFailState() {
+        logState(State.FAIL)
         findViewById<TextView>(R.id.locationStateTv).text =
             context.resources.getString(R.string.common_location_state_fail)
         findViewById<ImageView>(R.id.locationStateIv).setImageResource(R.drawable.common_location_state_fail)
@@ -61,6 +107,7 @@
     }
 
     fun showLoadingState() {
+        logState(State.LOADING)
         findViewById<TextView>(R.id.locationStateTv).text =
             context.resources.getString(R.string.common_location_state_loading)
         // Loading leaves the icon's image unchanged and only hides it, showing the animated GIF in
@@ -71,6 +118,7 @@
     }
 
     fun showSuccessState() {
+        logState(State.SUCCESS)
         findViewById<TextView>(R.id.locationStateTv).text =
             context.resources.getString(R.string.common_location_state_success)
         findViewById<ImageView>(R.id.locationStateIv).setImageResource(R.drawable.common_location_state_success)
